The consultation detail list drops part of every thread. The first row shows the first item's request, and every later row shows only the response of its own item. So the first item's response is never displayed, and no request after the first one ever appears. An item that has no response yet still gets an empty response row. The list should show each item's request, followed by its response when one exists. Each pending request should offer its edit icon under the same rules as the first one does today.

Right now the adapter ties the row layout to position alone. `getItemViewType` returns `TYPE_REQUEST` only for position 0 and `TYPE_RESPONSE` for everything else. `getItemCount` returns the list size. Both bind branches read `consultationDetailDataArrayList.get(position)`. A list of n items therefore produces exactly one request row and n-1 response rows, and each row takes the half that matches its type from the item at the same index.

This loses data in two ways. Every `ConsultationDetailData` has a full request half (`getRequestDoctor`, `getRequest`, `getRequestDate`, `getRequestDoctorImage`) and a full response half. The request branch even checks `TextUtils.isEmpty(consultationDetailData.getResponse())` for item 0, which only makes sense if item 0 can carry a response. Yet no row ever binds item 0's response. Items 1 and later never show their request half. On top of that, an item whose response is still empty gets a response row anyway, with a blank doctor name, a blank message and a date built from an empty string.

I want every item to give its own rows. There is always a request row, and a response row follows only when `getResponse()` is not empty. That is the rule the edit-icon logic already uses to tell a pending request from an answered one, so I use the same emptiness test to decide whether the response row exists. An item with an empty or null response gives one row, and any other item gives two.

For the mapping I add three small private helpers. One counts the rows an item takes, returning 1 or 2 by that test. One walks the list, summing those counts until the running total passes the position, and returns the item index. One sums the counts of all items before a given index to find that item's first row. `getItemViewType` then returns `TYPE_REQUEST` when the position equals the first row of its item and `TYPE_RESPONSE` otherwise. `getItemCount` sums the counts over the whole list. Both bind branches look up the item through the index helper instead of using `position` directly.

I considered two other layouts. Giving every item two rows unconditionally would keep the arithmetic trivial, but it would keep the empty response row for pending requests. I also considered caching a position-to-item table that gets rebuilt when the data changes. The adapter holds the caller's list reference, and the existing comment on `getItemCount` already says that if the caller changes that list, the adapter must be notified. A cached table would go stale unless I hooked into every notify path. Computing on the fly walks the list on each call, which is cheap for a consultation thread of a handful of messages, and it always agrees with the list's current contents.

The walk needs a defined result for a position beyond the last row. That should not happen, because RecyclerView only asks for positions below `getItemCount`, and the count comes from the same per-item rule. If it does happen, it means the list changed without a notify. I throw `IndexOutOfBoundsException` with the position in the message, which is the same kind of failure `ArrayList.get` produces today for a bad position, so the error behaviour stays recognisable.

Take three items: A answered, B answered, C not yet answered. Today the rows are A's request, B's response and C's response, and C's response row is blank. With the new mapping there are five rows: A's request at 0, A's response at 1, B's request at 2, B's response at 3 and C's request at 4. For position 3 the running totals go 2 after A and 4 after B, so the index is 1 (B). B's first row is 2, so position 3 is a response row. For position 4 the totals reach 5 after C, so the index is 2. C's first row is 4, so it is a request row.

For a single item with no response, today and afterwards the list shows one request row. For a single answered item, the list grows from one row to two, and the response, which was invisible before, now appears beneath the request. An empty list still gives a count of 0 and never calls the helpers with a position.

The edit icons keep their existing conditions, now evaluated for the right item. A request row shows its icon when that item's response is empty and `getCanBeUpdateDemand()` allows it. The icon is no longer limited to the first item, so every pending request can be edited. Caller code will notice this, because `requestEditButtonClick` in the activity or the fragment can now receive text from a request other than the first. The response row keeps its `!TextUtils.isEmpty(...)` check. That check is now always true for a response row, but I leave it in place because it is harmless and still guards the icon if the row rule ever loosens. The click listeners read the holder's own TextView text, so they need no change.

The `consultationDetailData` field is still overwritten on every bind and still read only inside the bind, so its comment stays accurate. Several comments become false and need mending. The header block says position 0 shows the first item's request and later rows show responses. The `onCreateViewHolder` comment says only position 0 is a request row. The two bind-branch comments, and the ones on `getItemViewType` and `getItemCount`, describe the old mapping. I rewrite each to describe the per-item rows. Holder creation, typeface loading, tinting and the Glide URL construction are untouched.

Both callers construct the adapter with a list, a context and either null or the fragment. The constructor signature does not change, so both still compile. Only what they see on screen differs, and that difference is the point.

A test should build lists of `ConsultationDetailData` with mixed empty and non-empty responses and pin down several things. It should check `getItemCount` for lists with zero, one answered, one pending and the three-item mix (expecting 0, 2, 1 and 5). It should check `getItemViewType` for every position of the mix, expecting request, response, request, response, request. It should check that binding position 3 fills the response views from item B, not from item C. It should also check that a position past the end throws rather than binding the wrong item.

@@ -1,6 +1,6 @@
 /*
- * Shows a consultation thread in a RecyclerView where the row at position 0 displays the request
- * fields of the first item and every later row displays the response fields of its own item.
+ * Shows a consultation thread in a RecyclerView. Every item gives a request row with its request
+ * fields, followed by a response row with its response fields when the item has a response.
  * onCreateViewHolder inflates a request or response layout based on getItemViewType, and
  * onBindViewHolder fills it from the list. Each row's edit icon sends the text currently in the
  * row to the hosting DoctorConsultationDetailActivity if the context is one, and otherwise to the
@@ -70,8 +70,8 @@
         regularTypeface = BaseApplication.getRegularTypeFace();
         lightTypeface = BaseApplication.getLightTypeFace();
         RecyclerView.ViewHolder viewHolder;
-        // The viewType comes from getItemViewType: TYPE_REQUEST only for position 0, TYPE_RESPONSE
-        // for every other position.
+        // The viewType comes from getItemViewType: TYPE_REQUEST for the first row of each item,
+        // TYPE_RESPONSE for the row that follows it when the item has a response.
         if (viewType == TYPE_REQUEST) {
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_consultation_request, parent, false);
             viewHolder = new RequestHolder(v1);
@@ -86,9 +86,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RequestHolder) {
             final RequestHolder requestHolder = (RequestHolder) holder;
-            // Only position 0 reaches this branch, so only the first item's request fields are
-            // ever shown.
-            consultationDetailData = consultationDetailDataArrayList.get(position);
+            // The first row of every item reaches this branch and shows that item's request
+            // fields.
+            consultationDetailData = consultationDetailDataArrayList.get(getItemIndexForPosition(position));
 
             requestHolder.requestDoctor.setText(NullChecker.checkStr(consultationDetailData.getRequestDoctor()));
             requestHolder.request.setText(NullChecker.checkStr(consultationDetailData.getRequest()));
@@ -132,9 +132,9 @@
 
         } else {
             final ResponseHolder responseHolder = (ResponseHolder) holder;
-            // Rows from position 1 on show the response half of their own item. With three items,
-            // row 1 shows item 1's response and row 2 shows item 2's response.
-            consultationDetailData = consultationDetailDataArrayList.get(position);
+            // The second row of an answered item shows its response half. With items A and B both
+            // answered, row 1 shows A's response and row 3 shows B's response.
+            consultationDetailData = consultationDetailDataArrayList.get(getItemIndexForPosition(position));
 
             responseHolder.responseDoctor.setText(NullChecker.checkStr(consultationDetailData.getResponseDoctor()));
             responseHolder.response.setText(NullChecker.checkStr(consultationDetailData.getResponse()));
@@ -175,16 +175,54 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a request row. With n items, the list shows one request row and
-        // n-1 response rows.
-        return position == 0 ? TYPE_REQUEST : TYPE_RESPONSE;
+        // The first row of each item is its request row; the row after it, if any, is its
+        // response row.
+        int itemIndex = getItemIndexForPosition(position);
+        return position == getFirstRowOfItem(itemIndex) ? TYPE_REQUEST : TYPE_RESPONSE;
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the list reference given to the constructor. If the caller
-        // changes that list, the adapter must be notified.
-        return consultationDetailDataArrayList.size();
+        // The row count is worked out from the list reference given to the constructor: one row
+        // per item plus one for each item that has a response. If the caller changes that list,
+        // the adapter must be notified.
+        int count = 0;
+        for (ConsultationDetailData data : consultationDetailDataArrayList) {
+            count += getRowCountForItem(data);
+        }
+        return count;
+    }
+
+    /**
+     * An item takes one request row, and one more row for its response when it has one.
+     */
+    private int getRowCountForItem(ConsultationDetailData data) {
+        return TextUtils.isEmpty(data.getResponse()) ? 1 : 2;
+    }
+
+    /**
+     * Returns the index of the item whose request or response is shown at the given row.
+     */
+    private int getItemIndexForPosition(int position) {
+        int row = 0;
+        for (int i = 0; i < consultationDetailDataArrayList.size(); i++) {
+            row += getRowCountForItem(consultationDetailDataArrayList.get(i));
+            if (position < row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid consultation row position: " + position);
+    }
+
+    /**
+     * Returns the row at which the item with the given index starts, which is its request row.
+     */
+    private int getFirstRowOfItem(int itemIndex) {
+        int row = 0;
+        for (int i = 0; i < itemIndex; i++) {
+            row += getRowCountForItem(consultationDetailDataArrayList.get(i));
+        }
+        return row;
     }
 
     private class RequestHolder extends RecyclerView.ViewHolder {
